When a stored log row has text in its tags, error or logData column that cannot be decoded, fetching unsent logs fails with the JSON parser's bare exception. Nothing in it says which row or column is bad, so the damaged record cannot be found. The failure should name the column and the row's id, and still carry the parser's own message and exception. The fetch should still fail as a whole. Data mismatches stay JsonDataException and read or syntax failures stay IOException; a narrower I/O type is then found in the cause. Empty or missing text still reads as null.

Each of the three JSON columns goes through the same steps today: read the text, treat null or empty as null, otherwise hand it to the matching adapter's fromJson. No catch surrounds that call, so whatever the parser throws leaves the method as it is. The comment beside the tags column already admits that a malformed string ends the call. What it leaves out is that the exception says nothing about where the string came from.

That matters because the parser only knows the document it was given. Its message can describe a position inside the JSON, but not that the text was the logData of one particular row. LogCollector wraps this callable in Single.fromCallable, so the exception arrives as the error of that Single, away from the loop that knew the id. A damaged row is also probably fetched again on the next attempt, because nothing here marks it as sent, so the same anonymous failure can keep returning.

The information I need is already at hand. The id is read at the top of the loop body and is in scope for all three decodes, and each decode knows its column. I want one small private function that takes the id, the column name, the text and the adapter call, keeps the null-or-empty rule, and adds the location when decoding fails. Three separate try blocks would repeat the same catches and let the wording drift apart. One try around the whole loop body could report the id but not the column, and would also catch failures from the plain cursor reads, which are a different problem.

The exception type deserves care. Moshi reports JSON that does not fit the expected shape with JsonDataException, which is a runtime exception, and reports broken syntax or early end of input with IOException or a subtype. Folding both into something like IllegalStateException would be simpler, but a handler that separates the two today would stop working. So I catch each kind and throw the same kind again, with the original as the cause. The one loss is that an IOException subtype surfaces as a plain IOException, and code that wants the subtype has to look at the cause. Any other runtime exception from an adapter passes through untouched, since I have no reason to relabel it.

For the message I put the location first and append the parser's own text. Leaving that text only in the cause would take something away from anyone who logs just the message. It adds no stored content beyond what the parser's message already exposes today. I deliberately do not include the raw column text, because log data can be long and may hold things that do not belong in an error report.

Take a row with id 7 whose tags text is the truncated array ["a", with no closing bracket. Under the present lines fromJson throws an IOException of some kind, and its message speaks only of the JSON input. Under the new lines the caller gets an IOException whose message begins "Cannot decode column 'tags' of unsent log with id 7: " and continues with the parser's words, with the first exception as its cause. If the same row has an empty string in tags instead, both versions give null and go on to the level column.

I considered skipping the bad row and returning the others. That would let healthy logs through, but it changes the result and hides a record that would then sit unsent without anyone learning of it. Whether to drop, repair or mark such rows is a decision for the collector, and it becomes easier once the failure names the row. So the call still fails at the first column that cannot be decoded, in the order tags, error, logData, and the finally block still closes the cursor and releases the query.

The reads through cursor.getString stay outside the guarded part, because they are evaluated as arguments before the function body runs. A cursor failure therefore keeps its own exception and is not mislabelled as a decoding problem. The comment at the tags column and the file's opening comment both need a word about the new message.

A test should store a row with malformed text in each of the three columns in turn and check that the message holds that column's name and the row's id, and that the cause is the parser's exception. One case should use valid JSON of the wrong shape and expect JsonDataException, another broken syntax and expect IOException. A last case should confirm that null and empty text still give null for all three fields.

@@ -3,13 +3,16 @@
  * tags, error and logData text columns with the DAO's Moshi adapters. The query comes from Room's
  * pool and must not run inside a suspending transaction. The cursor and query are released in
  * finally whether mapping succeeds or throws. The SQL has no ORDER BY, so rows arrive in whatever
- * order SQLite returns them.
+ * order SQLite returns them. Text that cannot be decoded fails the whole call with an exception
+ * that names the column and the row's id.
  */
 package co.brimevio.plus.logcollection.storage
 
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
+import com.squareup.moshi.JsonDataException
+import java.io.IOException
 import java.util.concurrent.Callable
 
 /**
@@ -44,21 +47,21 @@
                 val time = cursor.getLong(timeIndex)
 
                 // Empty or missing JSON columns are read as null
-                val tagsJson = cursor.getString(tagsIndex)
-                // A malformed JSON string makes fromJson throw, which ends the call after the
-                // finally block has closed the cursor.
-                val tags = if (tagsJson.isNullOrEmpty()) null
-                    else dao.tagsJsonAdapters.tagsAdapter.fromJson(tagsJson)
+                // A malformed JSON string makes decodeColumn throw with the row and column named,
+                // which ends the call after the finally block has closed the cursor.
+                val tags = decodeColumn(id, "tags", cursor.getString(tagsIndex)) {
+                    dao.tagsJsonAdapters.tagsAdapter.fromJson(it)
+                }
 
                 val level = cursor.getString(levelIndex)
 
-                val errorJson = cursor.getString(errorIndex)
-                val error = if (errorJson.isNullOrEmpty()) null
-                    else dao.logErrorAdapters.logErrorAdapter.fromJson(errorJson)
+                val error = decodeColumn(id, "error", cursor.getString(errorIndex)) {
+                    dao.logErrorAdapters.logErrorAdapter.fromJson(it)
+                }
 
-                val logDataJson = cursor.getString(logDataIndex)
-                val logData = if (logDataJson.isNullOrEmpty()) null
-                    else dao.logDataAdapters.logDataAdapter.fromJson(logDataJson)
+                val logData = decodeColumn(id, "logData", cursor.getString(logDataIndex)) {
+                    dao.logDataAdapters.logDataAdapter.fromJson(it)
+                }
 
                 // SQLite stores the Boolean as an integer, so any nonzero value reads as true.
                 val isSent = cursor.getInt(isSentIndex) != 0
@@ -71,4 +74,28 @@
             query.release()
         }
     }
+
+    /**
+     * Decodes the [json] text of [column] in the row with the given [id]; null or empty text gives
+     * null. A parser failure is rethrown as the same kind of exception, with the row and column in
+     * its message and the original as its cause.
+     */
+    private inline fun <T> decodeColumn(
+        id: Int,
+        column: String,
+        json: String?,
+        decode: (String) -> T?
+    ): T? {
+        if (json.isNullOrEmpty()) return null
+        try {
+            return decode(json)
+        } catch (e: JsonDataException) {
+            throw JsonDataException(decodeFailure(id, column, e), e)
+        } catch (e: IOException) {
+            throw IOException(decodeFailure(id, column, e), e)
+        }
+    }
+
+    private fun decodeFailure(id: Int, column: String, cause: Exception): String =
+        "Cannot decode column '$column' of unsent log with id $id: ${cause.message}"
 }
